A shopping cart response carries no record of when it arrived. Code holding on to a cart, whether a manager that keeps the last response or a screen restored from saved state, cannot tell whether the promotions, coupons and totals in it are seconds or hours old, so it cannot decide to refresh before checkout. Each response should remember when it was received, keep that moment when it is passed through a Parcel, and let callers ask simply whether it is older than a given age. The JSON exchanged with the server must stay exactly as it is.

Today the class holds three Gson-filled fields: `ReturnCode`, `ShoppingCartData` under the `DATA` key, and `Message`. It has plain getters and setters for them and implements Parcelable by writing a string, the nested parcelable and another string, which the Parcel constructor reads back in the same order. Nothing in the object says when it was produced. Once a response has been parsed, it looks the same whether it came back a moment ago or was restored long after the screen that requested it went into the background.

That matters because the program keeps cart responses around. A data manager hands out its current `shoppingCart` through `getShoppingCart()` and even changes the promo code, coupon selections and loyalty-point flags on the nested data in place. Fragments carry the object in parcels. None of them can judge staleness, so either they always refetch or they trust data that may no longer match the server.

The most natural home for the timestamp is the response object itself, because it is the unit that is parsed, parcelled and passed around. A map of timestamps kept by callers would have to follow the object through every Parcel round trip by hand. So I give the class a `receivedAt` field in milliseconds, set by a field initializer from `System.currentTimeMillis()`. Gson builds this class through its no-argument constructor, which exists, so the initializer runs for every parsed response. The same goes for `new ShoppingCartV4()` and for the Parcel constructor, although there the value is overwritten right away by what the parcel carries.

The field must not leak into JSON. The other fields are marked `@Expose` and `@SerializedName`. I leave both annotations off this one and mark it `transient`, which Gson skips by default whatever its expose settings are. Parsing and any outgoing serialisation therefore stay identical, and the server sees no new key.

I considered `SystemClock.elapsedRealtime()` from `android.os`, which the file already imports from. It is monotonic and would be immune to the user changing the clock. But a getter returning boot-relative time is easy to misuse as a date, and saved instance state never outlives a reboot anyway. Wall-clock time is the clearer value to expose. Its cost is that a backwards clock jump makes a response look younger and a forward jump makes it look older. When a backwards jump exceeds the response's age, the age goes negative, so `isOlderThan` returns false and that response is not treated as stale.

For callers I add `getReceivedAt()`, a `setReceivedAt(long)` so tests and callers that rebuild a response can pin the time, and `isOlderThan(long maxAgeMillis)`. That last method compares `System.currentTimeMillis() - receivedAt` strictly against the limit. Take a response received at 1000 ms. At 31000 ms, `isOlderThan(30000)` computes 30000 > 30000 and returns false. At 31001 ms it returns true. A negative limit makes every response count as old, which is a reasonable way to force a refresh.

The Parcel side has to carry the value, or an unparcelled response would look freshly received and defeat the purpose. I append `dest.writeLong(this.receivedAt)` after the final `writeString(this.Message)`, and the constructor reads it with `in.readLong()` after `Message`. Order must match exactly. Today a parcel holds string, parcelable, string. Afterwards it holds string, parcelable, string, long. A response received at 1000 ms and then parcelled and unparcelled reports 1000 ms, not the time of unparcelling. Parcels are only exchanged within the same build of the app, in bundles and saved instance state, and never go to the server, so appending a value does not break any stored contract. The existing comment about a null `ShoppingCartData` stays true. A null cart still round-trips as null, and the timestamp after it is unaffected.

The header comment describes the parcel layout as a string, the nested parcelable and another string. That becomes false, so I extend it to mention the trailing long and note that the receive time is not part of the JSON. No existing getter, setter, field name or the `DATA` constant changes. Every caller that reads `getReturnCode()`, `getMessage()` or `getShoppingCartData()` keeps getting the same values.

A test should parse a sample JSON through Gson and check that `getReceivedAt()` falls between timestamps taken before and after parsing. It should serialise back and check that no new key appears. It should set a known receive time, write the object to a Parcel, reset the data position, recreate it through `CREATOR`, and check that the time, return code, message and a null cart all survive. Finally it should check the strict boundary of `isOlderThan` with a pinned time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shopping cart response: a return code, a message and the cart payload under the Data
- * key. Gson fills the three fields from JSON. The object is parcelled as a string, the nested
- * ShoppingCartData parcelable and another string, and the Parcel constructor, reached through
- * CREATOR, reads them back in that order.
+ * key. Gson fills the three fields from JSON. Each instance also remembers when it was received;
+ * that time is not part of the JSON. The object is parcelled as a string, the nested
+ * ShoppingCartData parcelable, another string and the receive time as a long, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that order.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -28,6 +29,13 @@
     @SerializedName("Message")
     public String Message;
 
+    /**
+     * Wall-clock time in milliseconds when this response was created, either by Gson or by the
+     * no-argument constructor. Transient so it never appears in JSON; it travels only through
+     * the Parcel.
+     */
+    private transient long receivedAt = System.currentTimeMillis();
+
     public String getMessage() {
         return Message;
     }
@@ -38,6 +46,17 @@
 
     public ShoppingCartData getShoppingCartData() {
         return ShoppingCartData;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Returns true when more than maxAgeMillis have passed since this response was received.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return System.currentTimeMillis() - receivedAt > maxAgeMillis;
     }
 
     public void setMessage(String message) {
@@ -52,6 +71,10 @@
         this.ShoppingCartData = shoppingCartData;
     }
 
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +87,7 @@
         // readParcelable then gives null back, so callers of getShoppingCartData must handle null.
         dest.writeParcelable(this.ShoppingCartData, flags);
         dest.writeString(this.Message);
+        dest.writeLong(this.receivedAt);
     }
 
     public ShoppingCartV4() {
@@ -73,6 +97,7 @@
         this.ReturnCode = in.readString();
         this.ShoppingCartData = in.readParcelable(ShoppingCartData.class.getClassLoader());
         this.Message = in.readString();
+        this.receivedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<ShoppingCartV4> CREATOR = new Parcelable.Creator<ShoppingCartV4>() {
